A category fetch gives up the first time the request times out. The collector then gets the HttpRequestTimeout error, even though the call only reads the category list and could safely be sent again. On a slow connection, one stalled request costs the user the whole list.

Let whoever creates the fetcher choose how many times a timed-out request is repeated, with no repeats by default. Collectors should still see Loading once and then a single result, and the timeout error should appear only when no repeats remain. Other failures must not be repeated. A negative count should be rejected with an IllegalArgumentException.

The fetcher makes exactly one call to safeRequest.request, and its result goes straight into response. If that call throws HttpRequestTimeoutException, control leaves the try block and reaches the catch branch that calls emitError with the label "HttpRequestTimeout". Nothing between the call and that branch gives the request a second chance. A single slow exchange therefore decides the outcome of the whole fetch, and the collector has to start a new one.

The request is a POST, and generic retry logic usually avoids repeating a POST because it may have side effects. This one is sent to Endpoint.GetProductCategoryList, which by its name only reads a list, so sending it twice should leave nothing behind on the server. That knowledge belongs to this class and not to the shared client, which is why I want the option here. A client-wide setting would also cover requests that are not safe to repeat.

I add a third constructor parameter, timeoutRetries, with a default of 0. I know of a caller in the program that builds the fetcher inside a flow block from a client and a body, both passed by position. Because the new parameter comes last and has a default, that call compiles as before and still sends one request. The number counts repeats rather than total attempts, so 0 naturally means today's behaviour.

The simplest alternative is to wrap the whole invocation in a loop or to let the caller collect again. Either would emit Loading again for each round unless extra state suppressed it, and the file's header promises Loading first and then one success or error result. So I repeat only the sending step, in a private suspend function that emits nothing. The invocation receives either a response or the final exception, and the code that follows does not need to know how many attempts were made.

Inside that function each attempt calls safeRequest.request with its own configuration block, so Ktor creates a fresh HttpRequestBuilder every time. It is tempting to hand the existing requestBuilder to the client instead, since it holds the same method, URL and body. However, a builder carries the execution context of its request, and a timeout cancels that context, so a second attempt from the same builder would start out cancelled. The body is the params object and not a stream that gets used up, so setting it again is harmless. The captured pathEncode and requestBody describe every attempt equally well and need to be computed only once.

Two inputs show the difference. Take a server that times out twice and then answers. Today the first timeout ends the fetch: one request is sent, and the collector is left with the HttpRequestTimeout error. With timeoutRetries set to 2, the function catches the first timeout with two repeats left and the second with one left, then returns the third response, which goes through the usual handling. With timeoutRetries set to 1 and the same server, the second timeout finds the counter at 0 and is rethrown, so two requests are sent and the existing timeout branch reports the failure with the same arguments as now.

Only HttpRequestTimeoutException is caught in the new function. A ResponseException means the server did answer, so it passes straight through to emitResponseError. Ktor's connect and socket timeouts are separate exception types, so they also pass through and still end in the "GeneralException" branch. Widening the set would change what the option promises, and a refused connection deserves its own decision. Cancellation is not caught either, so a collector that goes away does not trigger another attempt.

I do not add a pause between attempts. By the time the exception arrives, the client has already waited for its full request timeout, so the repeats are spaced out by that wait. The cost is that the longest possible wait grows with the count: three timed-out attempts take about three times as long as one. The parameter's documentation has to say this, because a caller would otherwise discover it as a very long Loading state. It also still has to be checked whether the shared client installs a retry plugin of its own, since the two counts would then multiply.

A negative count has no sensible meaning, and the function compares the remaining repeats with 0, so a negative start would never hit that comparison in any reasonable number of attempts. I therefore reject it with require in an init block, where the mistake surfaces at construction. The header comment and the comment in the timeout branch also need updating, because the client may now send several copies and that branch is reached only when no repeat is left.

Tests can use a fake engine that counts requests and throws the timeout a chosen number of times. They should pin down one request at the default, three requests with a single Loading and a success for two timeouts with a count of 2, and one timeout error when the count runs out. One more case should confirm that a ResponseException is not repeated, and another that a count of -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Sends the category parameters as a POST to the product category endpoint and reports the outcome
  * to a flow collector as ApiResult values. Loading comes first, then one success or error result.
- * The request is built twice: a local builder only captures the path suffix and the Base64 body
- * for error reports, and the client sends an identical copy. The error code parsed from the raw
- * response text picks the branch.
+ * A local builder only captures the path suffix and the Base64 body for error reports, and the
+ * client sends an identical copy, built anew for each attempt. A request that times out can be
+ * repeated; the collector sees only the final outcome. The error code parsed from the raw response
+ * text picks the branch.
  */
 package com.bridetix.puregold.shared.global.data.repository.shopping.product
 
@@ -34,10 +35,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param timeoutRetries how many times a request that timed out is sent again before the timeout
+ * is reported. The default of 0 sends the request once. Every attempt may last for the client's
+ * full request timeout, so the longest possible wait grows with this number.
+ * @throws IllegalArgumentException if [timeoutRetries] is negative
+ */
 class ProductCategoryFetcher(
     private val safeRequest: HttpClient,
     private val params: GetCategoryParams?,
+    private val timeoutRetries: Int = 0,
 ) {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<ApiResult<BaseResponse<List<GetProductCategoryResponse>>>>): Unit = with(collector) {
         // Declared outside the try so the error handlers get whatever was known before the failure
         var pathEncode: String? = null
@@ -59,12 +71,9 @@
             // without that segment throws here and ends in the GeneralException branch.
             pathEncode = requestBuilder.url.buildString().split("/rest/v2/")[1]
             requestBody = requestBuilder.body.toString().encodeBase64()
-            val response: HttpResponse =
-                safeRequest.request {
-                    method = HttpMethod.Post
-                    url(Endpoint.GetProductCategoryList.path())
-                    setBody(params)
-                }
+
+            // Every attempt sends the same path and body, so the values captured above fit them all.
+            val response: HttpResponse = sendWithTimeoutRetries()
             rawResponse = response.bodyAsText()
             val call = response.call.body<BaseResponse<List<GetProductCategoryResponse>>>()
             val errorCode = parseErrorCode(rawResponse)
@@ -90,7 +99,8 @@
         } catch (e: ResponseException) {
             emitResponseError(e, pathEncode, requestBody, rawResponse)
         } catch (cause: HttpRequestTimeoutException) {
-            // No response was received, so no raw text is passed.
+            // Reached only when no retry is left. No response was received, so no raw text is
+            // passed.
             emitError(cause, pathEncode, requestBody, null, "HttpRequestTimeout")
         } catch (cause: JsonConvertException) {
             emitError(cause, pathEncode, requestBody, rawResponse, "UnexpectedResponseError")
@@ -102,4 +112,27 @@
             emitError(cause, pathEncode, requestBody, rawResponse, "GeneralException")
         }
     }
+
+    /**
+     * Sends the category request and repeats it after a request timeout, at most [timeoutRetries]
+     * times. Repeating is safe although this is a POST, because the endpoint only reads the
+     * category list. The last timeout and every other exception go to the caller.
+     */
+    private suspend fun sendWithTimeoutRetries(): HttpResponse {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                // The block configures a new builder each time; one that timed out is cancelled
+                // and cannot be sent again.
+                return safeRequest.request {
+                    method = HttpMethod.Post
+                    url(Endpoint.GetProductCategoryList.path())
+                    setBody(params)
+                }
+            } catch (cause: HttpRequestTimeoutException) {
+                if (retriesLeft == 0) throw cause
+                retriesLeft--
+            }
+        }
+    }
 }
